Screen actions are selected by a bare integer `kind`, and every caller has to know by heart that 17 means the phone-number submit button and 24 means saving privacy settings. Nothing gives these numbers names. Nothing lets a caller check whether a number is one of the 29 real handlers, because unknown values silently fall through to the manual-entry action. The comment that groups kinds by screen also leaves out kind 28.

Callers need a readable, stable name for every kind and a way to tell valid kinds from out-of-range ones. Existing numbers must keep reaching the same handlers.

Today the class holds a `kind` and a `callback`, and `invoke()` switches on `kind` across cases 0 to 27. It then uses `default` for everything else, and that branch calls `RentScreenKt.onManualEntryClick`. The header says twenty-nine handlers, which counts the default branch. In practice kind 28 is the manual-entry handler, but the code never names it and only reaches it through `default`. A caller that builds a `ScreenLambda` has to pass a literal such as 17 or 24 and trust that it matches the switch. A typo like 71 compiles, runs, and quietly opens manual entry instead of failing anywhere visible.

The comment above the switch is also slightly wrong. It lists the groups ending with "26–27 RentScreenKt", yet the default branch also calls a `RentScreenKt` function. So the Rent group really covers 26 to 28, and a reader using that comment as the catalogue would miss the manual-entry kind completely.

What is missing is a vocabulary for the kinds. I want one public constant per handler, named after the screen and the action, with the value each one has today. I also want a count and a small static check that says whether a given integer is one of the known kinds. Callers can then write `ScreenLambda.PRIVACY_SAVE` instead of 24. Code that stores or restores kinds can ask `isKnownKind` before it trusts a number.

I considered making the switch strict: add an explicit `case 28` and let `default` throw, or reject out-of-range kinds in the constructor. The default comment itself warns against that path. It says renumbering changes which handler an already-stored kind reaches, so kinds are evidently persisted or at least passed around as plain data. A kind that lands in `default` today, such as 99, reaches `onManualEntryClick`. Turning that into an exception at construction or invocation time would break any stored value that currently works by accident. So I keep the dispatch exactly as it is. I add a `case 28:` label directly above `default` so the manual-entry kind has its own visible entry in the switch, and both labels share the same return. Out-of-range values still run the same code. The only difference is that callers now have a way to detect them.

I also considered rewriting every `case` to use the new constants. It would read nicely, but it touches all twenty-eight labels without changing any behaviour. The numeric labels also stay useful as the authoritative mapping that the constants must agree with. I leave the labels numeric and declare the constants in the same order, one per line, with the value next to the name. A reader can then check them against the switch side by side.

For names I follow the handler names with the screen as a prefix. There are `BOOK_BIKE_BACK` and `BOOK_BIKE_CLOSE` for 0 and 1, and the `BOOK_STATION_*` pair for 2 and 3. Bookings has back and refresh, and Contact Center runs from back through SMS for 6 to 12. Then come Inbox, `LOGIN_BACK`, the `PHONE_NUMBER_*` and `SMS_CODE_*` pairs, `ONBOARDING_SKIP`, the five `PRIVACY_*` kinds, and `RENT_BACK`, `RENT_SCAN` and `RENT_MANUAL_ENTRY` for 26 to 28. `KIND_COUNT` is 29, which matches the header's "twenty-nine". `isKnownKind(kind)` returns `kind >= 0 && kind < KIND_COUNT`. That makes 0 and 28 known, and -1 and 29 unknown.

Edge cases are few. Negative kinds are not listed in the switch, so today they also fall to `default`. They keep doing so, and `isKnownKind` reports false for them. The boundary value 28 is the one that changes from "only reachable via default" to "explicitly labelled". It still calls the same function. The constants are `public static final int`, so they are compile-time constants and callers can use them in their own `switch` statements if they like. I do not touch the constructor. It keeps accepting any integer, which keeps every current caller compiling and behaving the same.

Two inputs show the effect. Take kind 17. Before, `invoke()` hits `case 17` and returns `PhoneNumberViewKt.onSubmitClick(callback)`. After, the same happens, `PHONE_NUMBER_SUBMIT` equals 17, and `isKnownKind(17)` is true. Take kind 99. Before, it falls to `default` and calls `RentScreenKt.onManualEntryClick(callback)`, and nothing signals that 99 is not a real kind. After, it still falls to `default` and still calls `onManualEntryClick`, but `isKnownKind(99)` returns false, so code that validates stored kinds can reject or log it. Kind 28 behaves identically before and after, except that it now matches the `case 28` label and `isKnownKind(28)` is true.

The comments need to follow. The file header gains a sentence saying that each kind has a named constant and that out-of-range kinds can be detected. The grouping comment above the switch changes "26–27 RentScreenKt" to "26–28 RentScreenKt" and mentions the constant in its example. The comment on the default branch currently offers 28 as an example of an unlisted kind. That stops being true, so it now says that kind 28 is manual entry and that other out-of-range values such as 99 also land there. The renumbering warning stays, since it matters even more now that the numbers have public names.

A test should pin the mapping, since that is the whole promise. Each constant should equal the number its handler has in the switch. `KIND_COUNT` should be 29. `isKnownKind` should be true for 0 and 28 and false for -1, 29 and 99. Invoking with `RENT_MANUAL_ENTRY` and with 99 should both reach `onManualEntryClick`. Where the handlers can be observed, invoking with `PHONE_NUMBER_SUBMIT` should reach `PhoneNumberViewKt.onSubmitClick` and pass the callback through unchanged.

Nothing else in the class depends on these additions. The fields, the constructor signature and the `Function0` contract stay exactly as they are, so existing call sites that pass raw integers keep working. They can move to the constants at their own pace.

@@ -1,7 +1,8 @@
 /*
  * Turns one stored callback into a no-argument action for one of twenty-nine screen handlers. The
  * callback is passed unchanged to the handler that kind selects. Nothing else is captured, so
- * kinds differ only in which target function runs.
+ * kinds differ only in which target function runs. Every kind has a named constant below, and
+ * isKnownKind tells callers whether a stored number is one of the twenty-nine kinds.
  */
 package pl.pridaria.app.feature.booking;
 
@@ -20,6 +21,40 @@
 
 // kind selects which screen's lambda body invoke() runs.
 public final class ScreenLambda implements Function0 {
+  // Named kinds. Values are stable: each one must match its case in invoke().
+  public static final int BOOK_BIKE_BACK = 0;
+  public static final int BOOK_BIKE_CLOSE = 1;
+  public static final int BOOK_STATION_BACK = 2;
+  public static final int BOOK_STATION_CLOSE = 3;
+  public static final int BOOKINGS_BACK = 4;
+  public static final int BOOKINGS_REFRESH = 5;
+  public static final int CONTACT_CENTER_BACK = 6;
+  public static final int CONTACT_CENTER_CALL = 7;
+  public static final int CONTACT_CENTER_EMAIL = 8;
+  public static final int CONTACT_CENTER_CHAT = 9;
+  public static final int CONTACT_CENTER_FAQ = 10;
+  public static final int CONTACT_CENTER_WEBSITE = 11;
+  public static final int CONTACT_CENTER_SMS = 12;
+  public static final int INBOX_BACK = 13;
+  public static final int INBOX_REFRESH = 14;
+  public static final int LOGIN_BACK = 15;
+  public static final int PHONE_NUMBER_COUNTRY_CODE = 16;
+  public static final int PHONE_NUMBER_SUBMIT = 17;
+  public static final int SMS_CODE_RESEND = 18;
+  public static final int SMS_CODE_SUBMIT = 19;
+  public static final int ONBOARDING_SKIP = 20;
+  public static final int PRIVACY_BACK = 21;
+  public static final int PRIVACY_TERMS = 22;
+  public static final int PRIVACY_POLICY = 23;
+  public static final int PRIVACY_SAVE = 24;
+  public static final int PRIVACY_MARKETING = 25;
+  public static final int RENT_BACK = 26;
+  public static final int RENT_SCAN = 27;
+  public static final int RENT_MANUAL_ENTRY = 28;
+
+  // Number of known kinds; valid kinds are 0 up to KIND_COUNT - 1.
+  public static final int KIND_COUNT = 29;
+
   public final int kind;
 
   public final Function1 callback;
@@ -29,12 +64,18 @@
     this.callback = callback;
   }
 
+  // True only for kinds that have their own handler. Out-of-range kinds still run, see invoke().
+  public static boolean isKnownKind(int kind) {
+    return kind >= 0 && kind < KIND_COUNT;
+  }
+
   @Override
   public final Object invoke() {
     // Kinds are grouped by target: 0–1 BookBikeScreenKt, 2–3 BookStationScreenKt, 4–5
     // BookingsScreenKt, 6–12 ContactCenterScreenKt, 13–14 InboxScreenKt, 15 LoginScreenKt, 16–17
     // PhoneNumberViewKt, 18–19 SmsCodeViewKt, 20 OnboardingScreenKt, 21–25 PrivacyScreenKt, and
-    // 26–27 RentScreenKt. For example, kind 17 calls PhoneNumberViewKt.onSubmitClick.
+    // 26–28 RentScreenKt. For example, kind 17 (PHONE_NUMBER_SUBMIT) calls
+    // PhoneNumberViewKt.onSubmitClick.
     switch (this.kind) {
       case 0:
         return BookBikeScreenKt.onBackFromContent(this.callback);
@@ -92,8 +133,10 @@
         return RentScreenKt.onBackClick(this.callback);
       case 27:
         return RentScreenKt.onScanClick(this.callback);
-      // Any kind not listed above, such as 28 or 99, lands here and calls onManualEntryClick.
+      // Kind 28 (RENT_MANUAL_ENTRY) calls onManualEntryClick. Any kind outside 0–28, such as 99,
+      // also lands here; isKnownKind reports false for such kinds.
       // Renumbering existing cases changes which handler an already-stored kind reaches.
+      case 28:
       default:
         return RentScreenKt.onManualEntryClick(this.callback);
     }
